In a row, a child that takes the remaining height gets the layout height minus the heights of earlier children, even though they sit side by side; columns have the same problem with width. On the cross axis it should get the layout's full size.

In the first pass of onLayout, both takeRemaining flags use the running sums of earlier visible children: rw becomes width minus totalWidth and rh becomes height minus totalHeight, whatever the orientation. Summing sizes only makes sense on the main axis, where children sit one after another. On the cross axis every child has the whole layout to itself, because the second pass centres each child on that axis using the full width or height. So a child that takes the remaining cross-axis space shrinks because its siblings in the same row or column happen to be tall or wide. It can even drop to zero.

Take a horizontal layout 300 wide and 200 high. Child A has relativeHeight 0.5, so rh is 100. Child B has takeRemainingVertical. Today B gets 200 minus 100, which is 100, and is centred at y 50. With the fix, B gets 200 and sits at y 0. Now take a vertical layout 300 wide where A has relativeWidth 1. A sibling with takeRemainingHorizontal gets 0 today and will get 300.

The fix picks the formula by isHorizontal. On the main axis the flag keeps the subtraction with the Math.max clamp, so spacing along the row or column does not change. On the cross axis it takes width or height directly. I considered only summing the main-axis total. However, the cross-axis totals only feed leftWidth or leftHeight, and the space calculation never reads the cross-axis one, so they are harmless. Leaving them keeps the change small. The fit-ratio step runs afterwards and still shrinks one side from the new size. The inline comment that describes the old both-axes behaviour has to be rewritten, and the header note on the first pass should mention the cross-axis rule.

A test should cover both cases above: a row with a takeRemainingVertical child next to a half-height sibling, and a column with a takeRemainingHorizontal child under a full-width sibling. It should also check that main-axis take-remaining still subtracts the earlier children, for example a second child in a 300-wide row after a 100-wide one gets 200.

@@ -1,7 +1,8 @@
 /*
  * Places the visible children one after another in a row, or in a column when the orientation
  * attribute is 1, spreading the unused space evenly. A first pass works out each child's size from
- * its fractions, takeRemaining flags and fit ratio and sums the sizes. A second pass gives each
+ * its fractions, takeRemaining flags and fit ratio and sums the sizes; taking the remaining space
+ * on the cross axis gives the layout's full size there. A second pass gives each
  * child an equal share of the leftover along the main axis, half before and half after it, and
  * centers it on the other axis. Offsets, placeAsNext and scale gravity from the params are not
  * used.
@@ -76,13 +77,22 @@
 			int rw = (int) (width * lp.relativeWidth);
 			int rh = (int) (height * lp.relativeHeight);
 
-			// The remaining size is measured from the summed sizes of the earlier visible
-			// children, on both axes whatever the orientation.
+			// Along the main axis the remaining size is measured from the summed sizes of the
+			// earlier visible children. On the cross axis every child has the whole layout to
+			// itself, so taking the remaining space there gives the full size.
 			if (lp.takeRemainingHorizontal) {
-				rw = Math.max(0, (width - totalWidth));
+				if (isHorizontal) {
+					rw = Math.max(0, (width - totalWidth));
+				} else {
+					rw = width;
+				}
 			}
 			if (lp.takeRemainingVertical) {
-				rh = Math.max(0, (height - totalHeight));
+				if (isHorizontal) {
+					rh = height;
+				} else {
+					rh = Math.max(0, (height - totalHeight));
+				}
 			}
 
 			if (lp.scaleType == LayoutParams.SCALE_TYPE_FIT_RATIO) {
